Saving emergency contact data that has no funcionalidade fails without a sign. The other values are written, yet reading gives null, exactly as if nothing had ever been saved, and the caller is told nothing. An incomplete save should be refused as a whole: no entries left behind, a warning in the log, and a result telling the caller whether the data was accepted. Reading should still give null, but should warn when it finds leftover entries it cannot use. Stored values must not reach the log.

The class keeps one EmergenciaTO as four string entries and treats the funcionalidade entry as the presence marker. The reading side enforces that rule, because getEmergenciaTO returns null as soon as that entry is missing. The writing side does not know about it. setEmergenciaTO passes whatever getFuncionalidade() gives straight to putString, and on Android a null value there means the key is removed. The other three fields are then written as usual, and the method returns void, so nothing signals that the data just saved can never be read back.

Take a TO with funcionalidade null, telefone "190" and orientacao "Ligue". Today the telefone and orientacao entries are stored, the marker is gone, and the next read yields null. Under the new lines the same call logs a warning, removes whatever was stored, and returns false; the next read still yields null, but no unreachable entries remain. With funcionalidade "sos", telefone "190" and the other two null, the entries are written just as they are now, and the only difference is that the call returns true.

I considered throwing IllegalArgumentException for the incomplete case, which would be the loudest answer. But the login process calls setEmergenciaTO as a plain statement, and the TO probably reflects what a server sent, so an exception could turn a missing emergency field into a failed login. A boolean result lets that statement compile and carry on as it does, while a caller that cares can react. I also decided against relaxing the reader to accept a record without its marker, since that would change what null means to everyone who reads it.

Refusing the save raises the question of an earlier, complete record. Simply returning early would leave it in place, and a later read would hand back old emergency data where today it gives null. So the refusal calls clear(context), the class's own way to remove the record, before returning false. That keeps the observable reading result the same and also gets rid of the fragments.

Installations that have already saved an incomplete TO may still hold such fragments, and there the reader is the only place that can notice. In the branch where funcionalidade is null I check the other three keys with contains and warn if any exist. When none do, which is the ordinary case of nothing having been saved, it stays quiet. If telefone and atuacao are left over, the warning names the keys behind PREF_SOS_TELEFONE and PREF_SOS_ATUACAO, in that order. The reader does not delete them: a getter that modifies storage would be a surprise, and the next save or clear settles the matter. The cost is that the warning repeats on each read until then. Both messages carry key names only, because the values are a phone number and instructions that do not belong in a log.

The returned true needs careful wording. The write still goes through apply(), which updates memory at once and reaches the disk later without reporting failure, so true means accepted and not safely on disk. Switching to commit() would give a stronger answer, but it would put disk work on the calling thread, and that is a separate decision. The comment on the method says this plainly. An empty funcionalidade is not null, so it remains accepted and readable.

A test should save a complete TO, then one with null funcionalidade, and check that the second call returns false, that reading gives null, and that none of the four keys remains. It should also check that a TO with only funcionalidade set returns true and reads back with the other fields null. A last case would write only the telefone entry directly into the preferences and confirm that reading returns null and leaves that entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one EmergenciaTO in the default shared preferences as four string entries, reads it back,
  * and removes it. The funcionalidade entry is the presence marker: reading returns null when that
- * entry is absent, whatever the other three hold.
+ * entry is absent, whatever the other three hold. For that reason a TO without funcionalidade is
+ * refused on writing, and entries found without their marker are reported in the log.
  */
 package br.com.lannevio.configuracao;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class EmergenciaPrefs {
+
+	private static final String TAG = "EmergenciaPrefs";
 	
 	private static final String PREF_SOS_FUNCIONALIDADE = "pref_sos_funcionalidade";
 	private static final String PREF_SOS_ORIENTACAO = "pref_sos_orientacao";
@@ -25,6 +29,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String funcionalidade = prefs.getString(PREF_SOS_FUNCIONALIDADE, null);
 		if (funcionalidade == null) {
+			warnAboutUnreadableEntries(prefs);
 			return null;
 		}
 		EmergenciaTO emergenciaTO = new EmergenciaTO();
@@ -35,8 +40,38 @@
 		return emergenciaTO;
 	}
 
+	/**
+	 * Logs the entries that are stored without funcionalidade and so cannot be read back. Only the
+	 * key names go to the log, never the values.
+	 */
+	private static void warnAboutUnreadableEntries(SharedPreferences prefs) {
+		String[] keys = { PREF_SOS_ORIENTACAO, PREF_SOS_TELEFONE, PREF_SOS_ATUACAO };
+		StringBuilder found = new StringBuilder();
+		for (String key : keys) {
+			if (prefs.contains(key)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(key);
+			}
+		}
+		if (found.length() > 0) {
+			Log.w(TAG, "Ignoring entries stored without " + PREF_SOS_FUNCIONALIDADE + ": " + found);
+		}
+	}
+
+	/**
+	 * Returns true when the TO was accepted; the write to disk happens later and is not covered by
+	 * the result. A TO without funcionalidade could not be read back, so it is refused: any stored
+	 * TO is removed, as it is outdated, and false is returned.
+	 */
 	@SuppressLint("ApplySharedPref")
-	public static void setEmergenciaTO(Context context, EmergenciaTO emergenciaTO) {
+	public static boolean setEmergenciaTO(Context context, EmergenciaTO emergenciaTO) {
+		if (emergenciaTO.getFuncionalidade() == null) {
+			Log.w(TAG, "EmergenciaTO not stored: no value for " + PREF_SOS_FUNCIONALIDADE);
+			clear(context);
+			return false;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREF_SOS_FUNCIONALIDADE, emergenciaTO.getFuncionalidade());
@@ -44,6 +79,7 @@
 		editor.putString(PREF_SOS_TELEFONE, emergenciaTO.getTelefone());
 		editor.putString(PREF_SOS_ATUACAO, emergenciaTO.getAtuacao());
 		editor.apply();
+		return true;
 	}
 
 	@SuppressLint("ApplySharedPref")
